The heartbeat alarm always fires 270 seconds after it is armed, and the phone models kept off exact alarms are fixed in code. Adjusting the beat for a deployment, or adding one more misbehaving model, means changing and rebuilding Java source, although the app already ships a settings asset. Let `appConfig.properties` carry two optional keys: `heartBeatIntervalSeconds`, a whole number from 60 to 3600, and `heartBeatInexactModels`, a comma-separated list of further models that must not get exact alarms. When a key is absent, or the interval is unusable, the alarm must behave as it does today.

`setAlarmTimer` computes its trigger as `SystemClock.elapsedRealtime() + 270 * 1000`, so the beat is a literal in the middle of the method. A few lines on, the choice between an exact alarm and a plain `set()` depends on the API level and on four model names written into the condition. Both are tuning values rather than logic: how long a connection tolerates silence depends on the network, and which phones handle exact alarms badly is something one learns over time. Today neither can be adjusted without touching this method.

The class already has the right home for such values. `getAppConfigProperty` reads from the cached settings asset, and other parts of the program fetch URIs, a conference address and message texts through it. Using the same asset keeps a deployment's tuning in one place, and it means the callers, `HeartBeatReceiver` and `WatchService`, keep calling `setAlarmTimer` with only a context. The alternative, an extra interval parameter on the method, would push the decision into both callers, which would then need to agree on a number, and it would do nothing for the model list.

Both settings have to be optional. `getAppConfigProperty` returns null for a key that is absent from the file, so the new reads must treat null as "not configured" and not as an error. `TextUtils.isEmpty` covers null and a key left with no value alike. In that case the interval is 270 and no extra model is excluded, which is exactly the present behaviour for an asset that has neither key.

The interval needs bounds, because a wrong number here does real damage. A very small value would wake the device constantly. A very large one is the likelier slip: somebody writes milliseconds, 270000, and taken as seconds that puts the next beat about three days away, so the heartbeat is effectively gone. I accept 60 to 3600 inclusive and fall back to 270 for anything else, logging an error so that the mistake can be found. Clamping to the nearest bound is the other option, but it would turn that same slip into an hourly beat that nobody asked for; the known default is safer.

Take a concrete case. With the clock at 1,000,000 ms, the present line gives a trigger of 1,270,000 whatever the asset says. With `heartBeatIntervalSeconds=180` the new line gives 1,180,000. With the value 270000, or with `4min`, it gives 1,270,000 again, the first through the range check and the second through the caught `NumberFormatException`. I multiply by `1000L` so the sum is done in long arithmetic; at the upper bound an int would also be enough, but the trigger is a long anyway.

The extra models join the existing condition as one more negated test, so they can only take a phone away from the exact path, never put one onto it. The four names in the code stay where they are. Moving them into the asset would be tidier, but an asset that lacks the key would then silently bring exact alarms back to those phones. So the setting adds to the built-in list and cannot replace it. The test sits after the API level checks, so on versions outside that range the list is not even read.

Matching stays an exact, case-sensitive comparison, as the built-in names use. I split on commas and trim every entry, because people naturally write a space after the comma. With `Model A, Model B` a device reporting `Model B` on API 26 gets an exact alarm today and takes the `set()` branch afterwards, while a device reporting `Model B Plus` is unaffected. A model name that itself contained a comma could not be expressed, which I accept.

One side effect deserves attention. Arming the alarm now reads the settings, so it may be the call that loads the asset for the first time, or the one that reloads it after `clearProperties`. That is the same lazy load any other reader can trigger. It probably happens well after the application context is ready, but it still has to be checked that neither caller can arm the alarm before that point, since a load attempted too early could leave the settings empty for later readers.

A few comments go stale with this. The one that promises 270 seconds should speak of the configured interval, and the one about the four listed models should mention the configured ones. The class header gets a sentence saying that the alarm draws on the same settings, and `setAlarmTimer` gets a description naming both keys, since whoever maintains the asset needs to find them along with the accepted range.

Tests should pin the interval at its edges: 60 and 3600 are taken, 59 and 3601 give 270, and so do an absent key, an empty value and a non-number. A value with trailing blanks should parse, because a properties file keeps them. For the models, the cases that matter are an absent key, one entry, several entries with spaces around the commas, and a name that is only a prefix of a longer one. An asset with neither key should yield the same trigger and the same kind of alarm as today.

@@ -3,7 +3,8 @@
  * one-shot wakeup alarm that broadcasts a heartbeat action, and a cached set of key/value settings
  * read from an asset file. The settings live in one static Properties object. initProperties loads
  * it early, getAppConfigProperty loads it on first use if needed, and clearProperties drops it so
- * the next read reloads the asset.
+ * the next read reloads the asset. The heartbeat alarm takes its interval and any extra models
+ * without exact alarms from the same settings, so arming it can also load the asset.
  */
 package com.talletia.softda.util;
 
@@ -29,6 +30,14 @@
     private static final String TAG = "Utils";
 
     private static final String PROPERTIES_CONST_CONFIG_NAME = "appConfig.properties";
+
+    // Optional keys that tune the alarm armed by setAlarmTimer.
+    private static final String KEY_HEART_BEAT_INTERVAL = "heartBeatIntervalSeconds";
+    private static final String KEY_HEART_BEAT_INEXACT_MODELS = "heartBeatInexactModels";
+
+    private static final int DEFAULT_HEART_BEAT_SECONDS = 270;
+    private static final int MIN_HEART_BEAT_SECONDS = 60;
+    private static final int MAX_HEART_BEAT_SECONDS = 3600;
     
     private static Properties appConfigProps = null;
 
@@ -66,6 +75,11 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 功能简述: 设置一次性的心跳闹钟
+     * heartBeatIntervalSeconds: 心跳间隔(秒), 取值 60 到 3600, 默认 270
+     * heartBeatInexactModels: 额外不使用精确闹钟的机型, 以逗号分隔
+     */
     public static void setAlarmTimer(Context context){
         if (null == context) {
             UcsLog.e(TAG, "setAlarmTimer context is null");
@@ -76,12 +90,15 @@
         // The same action with request code 0 identifies one PendingIntent, so each call replaces
         // the alarm from the previous call instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The alarm fires 270 seconds from now on the elapsed-realtime clock, which keeps counting
-        // during sleep; it fires once, so it must be set again for every beat.
-        long triggerTime = SystemClock.elapsedRealtime() + 270 * 1000;
+        // The alarm fires one heartbeat interval (270 seconds unless configured) from now on the
+        // elapsed-realtime clock, which keeps counting during sleep; it fires once, so it must be
+        // set again for every beat.
+        long triggerTime = SystemClock.elapsedRealtime() + getHeartBeatSeconds() * 1000L;
         // Exact alarms that also fire in idle mode are used only on API 23 to 28, and not on the
-        // four listed models; everywhere else set() is used, which the system may defer or batch.
+        // four listed models or the configured ones; everywhere else set() is used, which the
+        // system may defer or batch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !isConfiguredInexactModel(Build.MODEL)
                 && !"ZTE A2020 Pro".equals(Build.MODEL) && !"ZTE A2020N2 Pro".equals(Build.MODEL)
                 && !"ZTE V1050".equals(Build.MODEL) && !"ZTE A7010".equals(Build.MODEL)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
@@ -140,4 +157,38 @@
         propertyValue = getAppConfigProps().getProperty(propertyName);
         return propertyValue;
     }
+
+    private static int getHeartBeatSeconds()
+    {
+        String value = getAppConfigProperty(KEY_HEART_BEAT_INTERVAL);
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_HEART_BEAT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_HEART_BEAT_SECONDS && seconds <= MAX_HEART_BEAT_SECONDS) {
+                return seconds;
+            }
+            UcsLog.e(TAG, "heart beat interval out of range: " + seconds);
+        } catch (NumberFormatException e) {
+            UcsLog.e(TAG, "heart beat interval is not a number: " + value);
+        }
+        return DEFAULT_HEART_BEAT_SECONDS;
+    }
+
+    private static boolean isConfiguredInexactModel(String model)
+    {
+        String models = getAppConfigProperty(KEY_HEART_BEAT_INEXACT_MODELS);
+        if (TextUtils.isEmpty(models))
+        {
+            return false;
+        }
+        for (String entry : models.split(",")) {
+            if (entry.trim().equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
